All twelve bindable properties in `GarreRexViewModel` spell out the same observable delegate, each with its own lambda that ignores three parameters and calls `notifyPropertyChanged`. The only real information per property is its default value and its `BR` id, and both are buried in the repetition. State this notification rule once, so that each property declares just those two things and a wrong id is easy to spot. Nothing may change for the layout or for callers: property names, types, defaults and the notification on every assignment all stay as they are.

Every bindable property here is built the same way. It delegates to `Delegates.observable` with a default value and passes a lambda that discards the property, the old value and the new value, then calls `notifyPropertyChanged` with the matching `BR` id. Five `String` properties do this on one long line, and seven `Boolean` properties do it over three lines. Only the default and the id differ between them, so the reader has to pick two useful tokens out of the same boilerplate twelve times.

This matters because the id is what a copied declaration most easily gets wrong. If someone duplicates `surveysVisibility` to add another section and leaves `BR.surveysVisibility` in the lambda, the code compiles, but the view bound to the new property is not told to refresh. With the id on its own line inside a lambda, the mismatch is easy to miss. With the property name and the id side by side on one line, it stands out in review.

I will add one private generic function, `bindable`, that takes the initial value and the field id and returns the observable delegate. Each property then reads like `var title: String by bindable("", BR.title)`. The function returns `ReadWriteProperty<Any?, T>`, which is exactly what `Delegates.observable` returns, so the `by` clause works as before. I prefer to write that return type out, which needs one more import from the standard library. The `@get:Bindable` annotations must stay on the properties, because data binding reads them from the getters to generate the `BR` ids.

I considered replacing the delegates with data binding's own `ObservableField` and `ObservableBoolean`. That would also remove the lambdas, but it would change the type of every property, and any code that assigns a plain `String` or `Boolean` would have to change with it. Deriving the id from the property name inside the delegate is no better: `BR` offers plain integers, so I would need reflection or a lookup table to save one argument. Passing the id explicitly is simpler and keeps it searchable.

Two runs through the code show that the behaviour holds. Assigning `title = "News"` today stores the text and then runs the lambda, which calls `notifyPropertyChanged(BR.title)`. With the helper, the same assignment stores the text and runs the shared lambda with `fieldId` equal to `BR.title`, so the same call follows. Setting `progressVisibility = false` moves it from its default of `true` and notifies `BR.progressVisibility` once, both before and after.

Assigning an equal value is the edge case I want to keep deliberately. `Delegates.observable` runs its callback after every assignment, so setting `journeysVisibility` to `false` while it is already `false` still notifies. It would be tempting to skip equal values now that there is a single place to do it, but that would change when bindings re-evaluate, and this work is only about the repetition. I will say so in the helper's comment, so that nobody takes the behaviour for an oversight.

Construction order deserves a check, because the helper is a member function called from property initialisers. It is safe: its body only creates a delegate from its two arguments and reads no other property of the instance. The lambda captures the view model but runs only on a later assignment. One small difference is that the `BR` id is now read when the property is initialised and not when it notifies. Those ids are generated integers that should not change at run time, so the value passed is the same. The constructor signature is untouched, so the factory that calls `new GarreRexViewModel(` and the assisted `create` function need nothing.

A test should pin the pairing of property and id. It would build the view model with fake use cases, since the `init` block executes both of them, then register a property-changed callback, assign each of the twelve properties in turn and expect exactly the matching `BR` id. One more case should assign the same value twice and expect two notifications. Checking the defaults is also worthwhile: empty strings, `true` for `progressVisibility` and `false` for the other six flags.

@@ -13,6 +13,7 @@
 import com.obrilor.android.corekit.utils.ResourceProvider
 import com.obrilor.obrilor.BR
 import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 /**
  * View model of the news flash details screen (fragment_garrerex_details). On creation it loads
@@ -30,55 +31,41 @@
 ) : BaseViewModel() {
 
     @get:Bindable
-    var title: String by Delegates.observable("") { _, _, _ -> notifyPropertyChanged(BR.title) }
+    var title: String by bindable("", BR.title)
 
     @get:Bindable
-    var subtitle: String by Delegates.observable("") { _, _, _ -> notifyPropertyChanged(BR.subtitle) }
+    var subtitle: String by bindable("", BR.subtitle)
 
     @get:Bindable
-    var content: String by Delegates.observable("") { _, _, _ -> notifyPropertyChanged(BR.content) }
+    var content: String by bindable("", BR.content)
 
     @get:Bindable
-    var headerImageUrl: String by Delegates.observable("") { _, _, _ -> notifyPropertyChanged(BR.headerImageUrl) }
+    var headerImageUrl: String by bindable("", BR.headerImageUrl)
 
     @get:Bindable
-    var headerImageVisibility: Boolean by Delegates.observable(false) { _, _, _ ->
-        notifyPropertyChanged(BR.headerImageVisibility)
-    }
+    var headerImageVisibility: Boolean by bindable(false, BR.headerImageVisibility)
 
     @get:Bindable
-    var lastUpdatedDate: String by Delegates.observable("") { _, _, _ -> notifyPropertyChanged(BR.lastUpdatedDate) }
+    var lastUpdatedDate: String by bindable("", BR.lastUpdatedDate)
 
     /** Shown until the dynamic content load ends (with success or error). */
     @get:Bindable
-    var progressVisibility: Boolean by Delegates.observable(true) { _, _, _ ->
-        notifyPropertyChanged(BR.progressVisibility)
-    }
+    var progressVisibility: Boolean by bindable(true, BR.progressVisibility)
 
     @get:Bindable
-    var mireRioCoachingAvailable: Boolean by Delegates.observable(false) { _, _, _ ->
-        notifyPropertyChanged(BR.mireRioCoachingAvailable)
-    }
+    var mireRioCoachingAvailable: Boolean by bindable(false, BR.mireRioCoachingAvailable)
 
     @get:Bindable
-    var journeysVisibility: Boolean by Delegates.observable(false) { _, _, _ ->
-        notifyPropertyChanged(BR.journeysVisibility)
-    }
+    var journeysVisibility: Boolean by bindable(false, BR.journeysVisibility)
 
     @get:Bindable
-    var surveysVisibility: Boolean by Delegates.observable(false) { _, _, _ ->
-        notifyPropertyChanged(BR.surveysVisibility)
-    }
+    var surveysVisibility: Boolean by bindable(false, BR.surveysVisibility)
 
     @get:Bindable
-    var habitsVisibility: Boolean by Delegates.observable(false) { _, _, _ ->
-        notifyPropertyChanged(BR.habitsVisibility)
-    }
+    var habitsVisibility: Boolean by bindable(false, BR.habitsVisibility)
 
     @get:Bindable
-    var benefitProgramsVisibility: Boolean by Delegates.observable(false) { _, _, _ ->
-        notifyPropertyChanged(BR.benefitProgramsVisibility)
-    }
+    var benefitProgramsVisibility: Boolean by bindable(false, BR.benefitProgramsVisibility)
 
     /** One adapter per section, made when the binding first reads it. */
     val coachingSection: Lazy<DynamicContentAdapter> = lazy { DynamicContentAdapter() }
@@ -102,4 +89,11 @@
         fetchGarreRexMappedUseCase.execute(garreRexDetailsCallback(), assistedData.garreRexId)
         fetchGarreRexUseCase.execute(garreRexEntitiesCallback(), assistedData.garreRexId)
     }
+
+    /**
+     * Delegate of a bindable property: starts with [initialValue] and notifies [fieldId] (a BR id)
+     * after every assignment, also when the new value equals the old one.
+     */
+    private fun <T> bindable(initialValue: T, fieldId: Int): ReadWriteProperty<Any?, T> =
+        Delegates.observable(initialValue) { _, _, _ -> notifyPropertyChanged(fieldId) }
 }
